BaseMvpFragment, the base for our presenter-backed fragments, repeats itself. The registered-or-not check on the event bus is written out twice with opposite senses, the view binding needs a null check at teardown, and gogoLogin looks up the app and the activity afresh for each step inside a nested condition. The presenter field's comment also miscounts its uses. Please tidy this so each rule is stated once. Subclasses must compile and behave as now, with one accepted difference: the activity gogoLogin checks is the one it uses to the end, even if an exit_app subscriber detaches the fragment.

The duplication here is small but sits in the parts of the class that are easiest to get wrong. initEven asks the default bus whether this fragment is registered and registers it if not. onDestroyView asks the same question and unregisters if so. These are two halves of one rule, that the fragment's place on the bus changes only when it differs from what is wanted, yet each half fetches the default bus twice and carries its own copy of the guard.

The guard matters in the registering direction, because EventBus throws when an object that is already a subscriber registers again. SaishiFragment, UserFragment and VideoDetailFragment all call initEven, so its signature and its harmless repeat call have to stay. I want one private method that takes the wanted state, compares it with isRegistered and returns when they already agree. Otherwise it registers or unregisters. initEven then asks for true and onDestroyView asks for false.

Working through the cases shows that nothing shifts. For a fragment that is not registered, initEven today evaluates the negation of false and calls register; the new comparison is false == true, which does not return, and the wanted branch registers. Calling initEven a second time today evaluates the negation of true and skips; the new comparison is true == true, which returns. On teardown a registered fragment gives true == false and unregisters, while one that never registered gives false == false and is left alone, as it is now.

I consider holding the bus in a field instead, since that also removes the repeated getDefault calls. It would fetch the bus when the fragment is constructed rather than when it is needed, and it would leave both guards in place, so it solves the lesser half of the problem. A local variable inside the shared method keeps the timing as it is. A boolean parameter is not always pretty, but the method is private, has two callers, and each passes a literal that reads clearly beside its surroundings.

The second awkward spot is the binding. The field starts out null, so onDestroy has to test it before calling unbind. That test covers a fragment which is destroyed without its view ever having been created, and probably also a subclass that supplies its own onCreateView. ButterKnife already offers a binding that does nothing, Unbinder.EMPTY, and starting the field with it makes the test unnecessary. With no view created, today's code sees null and skips; the new code calls unbind on the empty binding and nothing happens. With a real binding in the field, both versions call unbind on it once.

I am not tempted to move the release into onDestroyView while I am here. The comment above onDestroy says that subclasses release their players and views after calling super.onDestroyView(), and ChangdiFragment, VideoFragment and VideoDetailFragment do override that method. Releasing earlier could null out fields they still read. The point at which views are unbound is therefore part of the contract, and only the null test goes.

gogoLogin is the third spot. It calls MyApp.getInstance() twice and getActivity() three times, and the whole body hangs inside one positive condition. I prefer to read both into locals, return early when the user or the activity is missing, and leave the four steps flat: toast, exitUser, the exit_app event, then the login screen. The condition is the exact negation of the present one, so with a user set and no activity, or an activity and no user, the method still does nothing. The order of the steps and the message text stay as they are, because FaceBaseFragment, PeopleFragment and SaichenGerenFragment call this method and rely on the result.

Reading the activity once does have one visible consequence. EventBus may deliver exit_app to subscribers during the post call itself, and a subscriber could in principle detach this fragment there. Today the last getActivity() would then give null to UIHelper.startActivity, which probably fails; with the local, the activity that passed the check is handed over. I think that is the better outcome and it matches what the guard is meant to promise, but it is a difference, so I want it stated in a comment beside the call. In the ordinary case, where the fragment stays attached, both lookups give the same object.

The local for the activity needs the FragmentActivity type, which is what the androidx getActivity returns, so the overloads chosen on UIHelper stay the same. That means one extra import next to Fragment. The local for the app assumes that getInstance is declared to return MyApp, which is probably so for a static accessor of that name, and the compiler settles it at once if not.

The comment on mPresenter says that both uses below check for null. The only use I know of in this class is the detach in onDestroyView, so I would rather it name that method. I leave that check itself alone: the field is protected, subclasses fill it, and there is no ready-made empty presenter to put there as there is for the binding. Inventing one to save a single test would add more than it removes.

A test should pin the behaviour rather than the shape. Calling initEven twice on a fragment that has a subscriber method must not throw, and destroying the view must leave it unregistered; destroying the view without initEven must pass quietly too. A fragment destroyed before any view exists must get through onDestroy. For gogoLogin, no user or no activity should produce no exit_app event, and with both present exactly one should go out, with the user exit happening before it and the login screen after it.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.torlemex.zt.LoginAliActivity;
@@ -35,10 +36,14 @@
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView {
     /**
-     * May stay null for fragments without a presenter; both uses below check for that.
+     * May stay null for fragments without a presenter; onDestroyView checks for that.
      */
     protected T mPresenter;
-    private Unbinder unbinder;
+    /**
+     * Starts as the binding that does nothing, so onDestroy can release it even when no view was
+     * ever created.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     protected abstract int getLayoutId();
 
@@ -59,18 +64,30 @@
      * Registers this fragment on the event bus, once; it leaves again when its view goes.
      */
     public void initEven() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        setOnEventBus(true);
+    }
+
+    /**
+     * Puts this fragment on the event bus or takes it off, and does nothing when it is already in
+     * the wanted state: EventBus throws when a subscriber registers twice.
+     */
+    private void setOnEventBus(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check pairs with initEven, so a fragment that never registered is not unregistered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Pairs with initEven; a fragment that never registered is left alone.
+        setOnEventBus(false);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -83,9 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 
     /**
@@ -94,13 +109,18 @@
     public void gogoLogin() {
         // Does nothing without a current user or once the fragment is detached, since
         // getActivity() is then null.
-        if (MyApp.getInstance().user != null && getActivity() != null) {
-            UIHelper.toastMessage(getActivity(), "用户登录已失效，请重新登陆");
-            MyApp.getInstance().exitUser();
-            // exit_app goes to subscribers before LoginAliActivity is started.
-            EventBus.getDefault().post(new MessageEvent("exit_app"));
-            UIHelper.startActivity(getActivity(), LoginAliActivity.class);
+        MyApp app = MyApp.getInstance();
+        FragmentActivity activity = getActivity();
+        if (app.user == null || activity == null) {
+            return;
         }
+
+        UIHelper.toastMessage(activity, "用户登录已失效，请重新登陆");
+        app.exitUser();
+        // exit_app goes to subscribers before LoginAliActivity is started.
+        EventBus.getDefault().post(new MessageEvent("exit_app"));
+        // Still the activity checked above, even if a subscriber has detached this fragment.
+        UIHelper.startActivity(activity, LoginAliActivity.class);
     }
 
     @Override
